The schedule tests only check that a list switch turns an enabled schedule off. Nothing checks the other direction: turning a disabled schedule on should write the enabled flag to the heater and make the schedule appear in My Week straight away. That path needs coverage too.

The existing switch test starts with schedule A enabled. It clicks the first row's scheduleOnSwitch on the Schedules page, expects WH1_SET_SCH_A to read 0, and expects My Week to drop "Mornings". The opposite case has no test. A schedule that putSchedule writes with enabled false should be listed with its switch off and kept off My Week. One tap should then write 1 and bring it into the week without reopening the screen. If the list only handled turning schedules off, or My Week only refreshed when a schedule was removed, no test would notice.

I am adding one test for that direction. I am also adding a small helper that returns the enabled Switch of a given row on page 1. The new test reads that switch three times: before the tap, for the tap, and after it. Each read has to go back through page and rows, because rows lays out the RecyclerView again and picks up rebound views. The helper keeps that lookup in one place instead of repeating the long cast-and-find chain. I leave the existing tests as they are, because rewriting them would be an unrelated edit.

The setup is putSchedule("A", "Mornings", false, SIX_TO_EIGHT, 0, TODAY) with the control flag on. Before the tap, weekTexts must not contain "Mornings" and the switch must be unchecked. After the click and idle, cloud("WH1_SET_SCH_A") must equal 1, the switch must read checked, and weekTexts must contain both "Mornings" and "6:00 AM  - 8:00 AM". Using TODAY matters here. My Week opens today's entry, so the run time text is actually laid out, and it matches the string the first week test already checks for SIX_TO_EIGHT.

One edge case: with a schedule present, the pager probably opens on My Week. The helper calls page(main, 1), which selects the list page explicitly, so the starting page does not affect the result. The flag is compared as an int, following the convention that the existing tests use 0 and 1 for enabled flags.

@@ -151,6 +151,12 @@
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) out.addAll(texts(row));
         return out;
+    }
+
+    /** The enabled switch of the row at index on the Schedules page, read fresh from the list. */
+    static android.widget.Switch scheduleSwitch(Activity main, int index) {
+        return (android.widget.Switch) rows(page(main, 1).findViewById(R.id.weekRecyclerView)).get(index)
+                .findViewById(R.id.scheduleOnSwitch);
     }
 
     static TimePickerDialog picker(Activity main) {
@@ -281,6 +287,22 @@
         assertFalse(((android.widget.Switch) rows(list.findViewById(R.id.weekRecyclerView)).get(0)
                 .findViewById(R.id.scheduleOnSwitch)).isChecked());
         assertFalse(weekTexts(main).toString(), weekTexts(main).contains("Mornings"));
+    }
+
+    @Test
+    public void switchTurnsADisabledScheduleOnAndTheWeekShowsIt() {
+        Activity main = openSchedules(true, () -> putSchedule("A", "Mornings", false, SIX_TO_EIGHT, 0, TODAY));
+        // A disabled schedule is listed with its switch off and stays off My Week.
+        assertFalse(weekTexts(main).toString(), weekTexts(main).contains("Mornings"));
+        assertFalse(scheduleSwitch(main, 0).isChecked());
+        // The switch writes 1 to A's enabled flag, and My Week shows Mornings with its run time
+        // without reopening the screen.
+        scheduleSwitch(main, 0).performClick();
+        idle();
+        assertEquals(1, cloud("WH1_SET_SCH_A"));
+        assertTrue(scheduleSwitch(main, 0).isChecked());
+        List<String> week = weekTexts(main);
+        assertTrue(week.toString(), week.containsAll(Arrays.asList("Mornings", "6:00 AM  - 8:00 AM")));
     }
 
     @Test
